In-app messages are always stored as JSON text packed into a string under payload, so every quote inside a message is escaped and the stored result is awkward to read, search or process as ordinary JSON. Anyone creating the adapter should be able to choose to have the message stored as a real nested JSON object instead. Reading must accept both forms whatever was chosen for writing; today a nested object under payload makes reading fail. Existing users who choose nothing must keep getting exactly the string form they get now, and data already saved must stay readable.

The adapter takes the JSON form a message gives through forJsonPut, turns it into text and passes that text to out.value under the name payload. To Gson that is just a string, so the message ends up as JSON inside a JSON string, with every inner quote escaped. It works, but a tool that looks at the stored document sees one opaque string where there is really a structured message.

The reading side is tied to the same choice. For payload it calls reader.nextString() and, when the result is not blank, gives it to deserializeInAppMessageString. nextString accepts strings and numbers, but on a nested object it throws IllegalStateException. So writing a nested form is not enough by itself: the reader has to learn it too, and it should do so regardless of how that particular adapter writes, because the saved data may well outlive the setting that produced it.

I make the choice a boolean given at construction, embedPayload, held in a final field beside the context. The one-argument constructor delegates with false. As far as I know the program, its Gson setup registers this adapter for IInAppMessage and for InAppMessageFull through that one-argument form, so both registrations keep compiling and keep writing the string. Switching the default would change what is stored without anyone asking, and copies of the app that only know the string form would then fail on the new data, so nesting has to be a deliberate choice.

For writing the nested form, the tempting shortcut is to push the raw text into the writer with jsonValue. I avoid it because it depends on the Gson version and is not supported when Gson writes to an in-memory tree instead of text. Parsing the text into an element and letting a Gson instance write that element to the same JsonWriter works for both. The cost is one extra parse per message, paid only by adapters that ask for nesting, which is acceptable for objects of this size.

That Gson instance needs one setting. When Gson writes an element it applies its own null handling to the writer for the duration of the call, and a plain new Gson() drops members whose value is null. A message whose JSON carries an explicit null would then lose that member in nested form but keep it in string form. I build the instance with serializeNulls so that both forms carry the same members, and keep it in a static constant since it holds no state tied to a message or context.

On the reading side, a small helper peeks at the next token. If it is BEGIN_OBJECT, it parses the object from the reader and returns its text; otherwise it falls through to nextString as before. The parse consumes exactly that one value, so the loop and the closing endObject still find the reader where they expect it. The rest of the path stays common: the text goes through the same blank check and to the same deserializeInAppMessageString call, so there is a single way to rebuild a message. Numbers come back with the digits they were stored with, because Gson keeps their original text until someone converts them.

Take a message whose JSON is {"message":"Hi"}. Under the present lines it is written as {"payload":"{\"message\":\"Hi\"}"}, and with the one-argument constructor it still is. With embedPayload set to true it becomes {"payload":{"message":"Hi"}}. Reading that second document fails at nextString today; afterwards the helper returns {"message":"Hi"}, the same text the string form yields.

A null message deserves a thought. It is written as an empty string, and the blank check turns that back into null. I keep this in nested mode as well, because a JSON null could be omitted by a writer that does not serialize nulls, and an empty object would not be blank and would reach the message parser. The new constructor's comment states this, and the comment at the top needs rewording because it speaks only of a string.

A test should pin down that the one-argument adapter's output is unchanged, that the nested output has an object under payload with explicit nulls kept, that a null message round-trips in both modes, and that an adapter in either mode hands equivalent JSON to the message parser for both stored forms. The last part probably needs a stubbed Appboy instance, which still has to be checked against the test setup.

@@ -1,7 +1,8 @@
 /*
- * Converts in-app messages to and from JSON for Gson by storing the message's own JSON form as a
- * string in a one-field object under the name payload; reading hands that string to the Appboy
- * instance for the stored context to rebuild the message.
+ * Converts in-app messages to and from JSON for Gson by storing the message's own JSON form in a
+ * one-field object under the name payload, either as a string (the default) or as a nested JSON
+ * object; reading accepts both forms and hands the message's JSON text to the Appboy instance for
+ * the stored context to rebuild the message.
  */
 package com.garvotia.dinerapp.android.utils;
 
@@ -9,8 +10,12 @@
 
 import com.appboy.Appboy;
 import com.appboy.models.IInAppMessage;
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParser;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation;
@@ -22,10 +27,23 @@
 @Instrumented
 public class InAppMessageTypeAdapter extends TypeAdapter<IInAppMessage> {
 
+    /** Keeps explicit nulls so that a nested payload has the same members as the string form. */
+    private static final Gson EMBEDDING_GSON = new GsonBuilder().serializeNulls().create();
+
     private final Context context;
+    private final boolean embedPayload;
 
     public InAppMessageTypeAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With embedPayload set, messages are written as a nested JSON object instead of a string; a
+     * null message is still written as an empty string. Reading accepts both forms either way.
+     */
+    public InAppMessageTypeAdapter(Context context, boolean embedPayload) {
         this.context = context;
+        this.embedPayload = embedPayload;
     }
 
     @Override
@@ -47,7 +65,12 @@
         out.name("payload");
         if (value != null) {
             JSONObject payloadJSONObject = value.forJsonPut();
-            out.value(payloadJSONObject instanceof JSONObject ? JSONObjectInstrumentation.toString(payloadJSONObject) : payloadJSONObject.toString());
+            String payloadJson = payloadJSONObject instanceof JSONObject ? JSONObjectInstrumentation.toString(payloadJSONObject) : payloadJSONObject.toString();
+            if (embedPayload) {
+                EMBEDDING_GSON.toJson(new JsonParser().parse(payloadJson), out);
+            } else {
+                out.value(payloadJson);
+            }
         } else {
             out.value("");
         }
@@ -64,7 +87,7 @@
         while (reader.hasNext()) {
             switch (reader.nextName()) {
                 case "payload":
-                    String payloadMessage = reader.nextString();
+                    String payloadMessage = readPayload(reader);
                     if (StringUtils.isNotBlank(payloadMessage)) {
                         message =
                                 Appboy.getInstance(context)
@@ -76,4 +99,15 @@
         reader.endObject();
         return message;
     }
+
+    /**
+     * Returns the payload as JSON text whichever way it was written: a nested object is turned
+     * back into its text, anything else is read as a string.
+     */
+    private String readPayload(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+            return new JsonParser().parse(reader).toString();
+        }
+        return reader.nextString();
+    }
 }
